When someone searches for a doctor to add and nothing suitable comes back, the screen just goes blank. That looks the same as a search still running, and it also happens when the server found users but none of them is a doctor.

Please tell the user clearly that there is no result, in place of the empty list. The message should be absent when the screen opens, go away as soon as the text is edited, and never appear for an empty box or a phone number that is still being typed. When searches are sent should stay as it is.

The gap is in how a search reply ends. The reply's users are collected into res, and adapter.setRes(res) is the last thing that happens. As the class comment says, the results are filtered to doctors before they fill the adapter, so res can be empty even when the server sent people back. Meanwhile afterTextChanged has already hidden listView and made mSearchList visible, so an empty res leaves a blank area with no explanation. The screen already looks up a view for this, tvNoResult, but the lines that handle a text change and the end of a search reply never touch it.

The natural move is to use that view. I could attach it to the list with setEmptyView, but that follows only the adapter's item count. The adapter is empty before the first reply too, so the message would appear while the first search is still running. The message has to be tied to a reply that has arrived, so the decision belongs right after adapter.setRes(res), based on res.isEmpty() after filtering and not on what the server sent.

A reply alone is not enough, because it carries no word about which text it answers. Suppose the user types "zhang", clears the box and types "139" before the answer arrives. "139" parses as a long and is 3 characters long, so no search is sent for it. An empty answer to "zhang" would then announce no result for a number never looked up, and no later reply would correct it. The same goes for an empty box: the present code takes the non-numeric path there and still sends a search, whose reply could put the message on top of the application list.

So the reply handling needs the same rule that afterTextChanged uses to decide whether to search: text that parses as a long only at 11 characters, anything else always. That rule now sits inline in the text watcher. Writing it a second time invites the two to drift apart, so I move it into needsSearch and call it from both places. The conditions stay the same: "139" sends nothing, "12345678901" sends a search, and "zhang" sends one on every edit. The empty-string request also stays, since dropping it is a separate decision; the message simply has its own emptiness check through StringTools.isNullOrEmpty, the same call the class already uses on this text.

Take "zhang" with a reply holding one user who is not a doctor. Today res is empty, the adapter gets an empty list, and mSearchList stays visible with nothing in it. With showSearchResult(false), mSearchList becomes GONE and tvNoResult becomes VISIBLE. If the reply holds one doctor, showSearchResult(true) leaves the list visible and the message GONE. With "139" or nothing in the box when the reply lands, the method returns early and visibility stays as the last edit left it.

The message also has to go away again. Every edit sets tvNoResult to GONE, and since the branch for non-empty text already makes mSearchList visible, the list returns without extra work. I also set the view to GONE in initView, because I don't want the opening state to depend on the layout. The layout does need a check: the wording comes from it, and the view should sit where the list leaves room.

One overlap remains. If "zhang" is answered while the box already holds "zhangs", both are searchable, so an empty first answer shows the message until the second arrives. The list contents have the same weakness now, as any reply fills the adapter. Fixing that would mean matching replies to requests, which is more than this needs.

A test should pin down an empty reply, a reply with only non-doctors, and one with a doctor, each with searchable text in the box. It should also deliver an empty reply with "139" and with an empty box and expect no message, and check that an edit removes a message already showing. The two callers start the screen with a plain Intent on the class, so nothing changes for them.

@@ -4,7 +4,8 @@
  * on start and again on each ImFriendFreshEvent from the EventBus, which is registered in
  * initEvent and unregistered in onDestroy. Both requests report back through data, which routes by
  * action key: applications fill one adapter, and user-search results are filtered to doctors
- * before filling the other.
+ * before filling the other. When a search leaves no doctor to show, a no-result text takes the
+ * place of the results list until the next edit.
  */
 package com.yi.android.android.app.ac.im;
 
@@ -55,6 +56,8 @@
         listView=(ListView)findViewById(R.id.list);
 
         tvNoResult=(TextView)findViewById(R.id.noResult);
+        // Stays hidden until a search reply turns out to hold no doctor.
+        tvNoResult.setVisibility(View.GONE);
         adapter=new SearchFriendAdapter(this);
         mSearchList.setAdapter(adapter);
         friendManageMessageAdapter=new FriendManageMessageAdapter(this);
@@ -84,22 +87,11 @@
                     listView.setVisibility(View.GONE);
                     mSearchList.setVisibility(View.VISIBLE);
                 }
-                // Empty text fails Long.parseLong and takes the non-numeric path, so a search with
-                // an empty string is still sent while the results list is hidden.
-                boolean isNumber=true;
-                try {
-                    String numIn=editable.toString();
-                    long dum=Long.parseLong(numIn);
-                }catch (Exception e){
-                    isNumber=false;
-                }
-                // Text that parses as a long is searched only at 11 characters, and other text on
-                // every edit. Each search starts at offset 0 and asks for at most 100 results.
-                if (isNumber){
-                    if (editable.length()==11){
-                        FriendShipPresenter.getInstance().searchStranges(0,editable.toString(),100,SearchFriendActivity.this);
-                    }
-                }else{
+                // The no-result text speaks of an earlier search, so any edit takes it away.
+                tvNoResult.setVisibility(View.GONE);
+                // Each search starts at offset 0 and asks for at most 100 results. A search with an
+                // empty string is still sent while the results list is hidden.
+                if (needsSearch(editable.toString())){
                     FriendShipPresenter.getInstance().searchStranges(0,editable.toString(),100,SearchFriendActivity.this);
                 }
             }
@@ -179,6 +171,28 @@
                 }
             }
             adapter.setRes(res);
+            showSearchResult(!res.isEmpty());
         }
     }
+
+    // Text that parses as a long is searched only at 11 characters, and other text always.
+    private boolean needsSearch(String text){
+        try {
+            Long.parseLong(text);
+        }catch (Exception e){
+            return true;
+        }
+        return text.length()==11;
+    }
+
+    // Shows either the results list or the no-result text. A late reply changes nothing when the
+    // box is empty or holds text that is not searched.
+    private void showSearchResult(boolean hasResult){
+        String text=mSearchInput.getText().toString();
+        if (StringTools.isNullOrEmpty(text)||!needsSearch(text)){
+            return;
+        }
+        mSearchList.setVisibility(hasResult?View.VISIBLE:View.GONE);
+        tvNoResult.setVisibility(hasResult?View.GONE:View.VISIBLE);
+    }
 }
